Whenever fresh data arrives, the course selection list redraws every row from scratch, even if the only difference is that one course can now be started instead of subscribed to. Pictures, titles and stars are rebound for nothing, and inserted or dropped courses give no visual cue.

A refresh should touch only what differs. Courses that stay keep their row, with just the button brought up to date unless the picture, name or rating changed. New, dropped and reordered courses may animate. The list should reflect the courses as they were when handed over, so later changes to the caller's list need another handover.

The starting point is addData. It stores the list, the status map and the my-courses response, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. The comment there gives the reason: a new map or response can change the button of any row. That is true, but it justifies rebinding buttons, not whole rows.

The typical refresh in this screen is probably a change of user state rather than of courses: someone subscribes, or a different course becomes the one to resume. The course image, name and rating are then identical to what is already displayed. Today onBindViewHolder has no way to do less than everything, because the button logic sits in the same method as the rest of the row.

So there are two needs. Binding has to be separable into the full row and the button alone, and addData has to tell the RecyclerView which rows stayed, moved, arrived or left. DiffUtil comes with the same RecyclerView package the adapter already extends, and it supports both: it reports structural changes and can attach a payload to a changed row.

For the split I move the button part into bindButton, which takes the holder and the course. The ordinary onBindViewHolder fills in the row and then calls it. The overload with payloads calls only bindButton when it finds BUTTON_CHANGED, and otherwise defers to the superclass, whose default is the full bind. The decision about which button a course gets stays exactly where the order of checks is written; I want no second copy of it.

That last point shapes the comparison. The obvious approach is to work out each row's button type for the old and the new data and skip rows where it matches. It would need the button rules evaluated against the old map, yet the caller may hand over the same HashMap instance after changing it, in which case the old state is already gone. It would also need the rules pulled out of the binding. Reporting every surviving row as changed, with a payload that limits the work to the button, is simpler and cannot miss a change. Setting a label, a colour and a click listener is cheap.

Hence areContentsTheSame always answers false, which looks odd enough to deserve a comment. The real comparison lives in getChangePayload: equal content yields BUTTON_CHANGED, different content yields null, and a null payload means a full bind. RecyclerView also drops payloads for rows that are not attached and gives them an empty payload list, so a row scrolled back into view is bound completely.

Identity is the course id. It is the value the listener receives, so it is already what distinguishes one course from another. A null id never matches anything, which also covers null list entries: such rows are treated as removed and inserted. A null entry still binds nothing, because both the full bind and bindButton check for a null course before touching the views.

The comparison needs a trustworthy picture of the previous data, and the present code does not have one. The list field is the caller's own list. Suppose the caller holds three courses, clears the list, puts two in and calls addData with the same instance. The stored list and the argument are then one object, both sides have size two, and a comparison would report no removal although the RecyclerView still believes in three rows. That would lead to an inconsistency failure at the next layout.

For that reason the adapter keeps its own rows. Each CourseRow holds the course for binding, plus its id and a small list of image, name and ratings taken at the time of the call. Copying only the Course references would not be enough, because a caller could update a Course in place, and old and new would again be the same object. Keeping the values as a list of Object lets the standard list equality do the work and tolerates null fields. The consequence is that a course put into the caller's list afterwards no longer appears by itself; it takes another addData. CourseSelectDialog already passes its courses, status map and response through addData, so I expect this to suit it, but whether it alters its list between calls still has to be checked. The map and response remain shared references, as the updated comment says of the map.

Take a paid course with id "c7", rating "4.5" and no key in coursesStatus, so its button says Subscribe with type 103. The user subscribes and addData arrives with "c7" in the map. At present notifyDataSetChanged causes a full bind: stars and typeface are set again, and the rest of the row with them, just to replace the button. Under the new code the ids match, the content lists are equal, the payload is BUTTON_CHANGED, and only bindButton runs. The course no longer qualifies for the Subscribe case, and the click listener is replaced as part of the same work.

If the same refresh also brings the rating from "4.5" to "4.6", the content lists differ, getChangePayload returns null and the row is bound in full, with the stars set through parseRating as before. If a new course "c9" comes first in the list, it is reported as an insertion and "c7" keeps its row with a button refresh. The RecyclerView then normally anchors on the rows already on screen, so someone reading further down is not thrown about.

Order inside addData matters. The difference has to be calculated while rows still holds the old data, and all three fields must be in place before dispatchUpdatesTo runs, since binding reads the map and the response. The response is still read only when a row binds, so an empty course list with no response yet goes on working. Calculating on the calling thread is acceptable for what is probably a modest number of courses; a background computation would bring ordering problems between successive calls.

Two visual effects deserve a look on a device. Inserted, dropped and fully changed rows may now animate, which is wanted, while button-only changes reuse the same holder and should not cross-fade. Also, if the dialog's RecyclerView is marked as having a fixed size while wrapping its content, range notifications may not trigger a new measurement the way notifyDataSetChanged does; that has to be checked in the dialog's setup.

A test should record adapter notifications through an AdapterDataObserver. It should pin that a changed map alone gives a change with a non-null payload for each kept course, that a changed rating gives a change without one, and that emptying and refilling the same list instance reports the right removals and insertions. A further case should bind with the button payload and confirm that the click passes the new type and the right course id, and another that altering the caller's list afterwards leaves getItemCount as it was.

@@ -2,7 +2,9 @@
  * Lists courses for selection, each with an image, a bold title, a numeric rating, a star bar and
  * an action button whose label, color and type depend on the user's state. addData swaps in the
  * course list, the status map keyed by course id and the my-courses response together, then
- * redraws every row. Binding reads myCourseResponse, so addData must run before any row binds.
+ * reports only what differs: courses that stay get their button refreshed, and the rest of the row
+ * only when its image, name or rating changed. Binding reads myCourseResponse, so addData must run
+ * before any row binds.
  * Clicking the button passes the chosen type and the course id to the listener.
  */
 package com.jalvaro.adapter.course;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +32,15 @@
 import com.jalvaro.views.RatingBarVectorFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Course> list;
+    /** Change payload for a row whose button alone has to be bound again. */
+    private static final Object BUTTON_CHANGED = new Object();
+
+    private List<CourseRow> rows;
     CourseSelectListener listener;
     Typeface fontBold;
     /**
@@ -47,7 +54,7 @@
     public CourseSelectAdapter(Context context, CourseSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        list = new ArrayList<>();
+        rows = new ArrayList<>();
         coursesStatus = new HashMap<>();
         // Loaded once per adapter and shared by every row's title and button.
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
@@ -56,17 +63,13 @@
     @Override
     public int getItemCount() {
         // The count is 0 until addData, since the constructor starts with an empty list.
-        return list.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Course course = list.get(position);
-        final int type;
-        // Requires addData to have set a response that has data. The resume course itself may be
-        // null, in which case no row shows Resume Course.
-        ResumeCourse resumeCourse = myCourseResponse.getData().getResumeCourse();
+        Course course = rows.get(position).course;
         // A null entry binds nothing, so the holder keeps whatever it last showed.
         if (course != null) {
             CourseSelectViewHolder courseSelectViewHolder = (CourseSelectViewHolder) holder;
@@ -81,6 +84,28 @@
             // rating gives 0 stars.
             courseSelectViewHolder.ratingBar.setRating(parseRating(String.valueOf(course.getRatings())));
             courseSelectViewHolder.submitBtn.setTypeface(fontBold);
+        }
+        bindButton(holder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BUTTON_CHANGED)) {
+            // The holder already shows this course, so its image, title and rating stay untouched.
+            bindButton(holder, rows.get(position).course);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the label, color and click listener of the row's button from the user's state. */
+    private void bindButton(RecyclerView.ViewHolder holder, Course course) {
+        final int type;
+        // Requires addData to have set a response that has data. The resume course itself may be
+        // null, in which case no row shows Resume Course.
+        ResumeCourse resumeCourse = myCourseResponse.getData().getResumeCourse();
+        if (course != null) {
+            CourseSelectViewHolder courseSelectViewHolder = (CourseSelectViewHolder) holder;
 
             // The order of checks picks the button. The course being resumed comes first (101,
             // Resume Course), then a paid course with no key in coursesStatus (103, Subscribe),
@@ -131,16 +156,20 @@
     }
 
     /**
-     * Stores the caller's list and map references directly, so changes the caller makes to them
-     * later show up on the next bind.
+     * Copies the list, so courses the caller adds or removes later need another call. The map
+     * reference is stored directly, so changes the caller makes to it show up on the next bind.
      */
     public void addData(List<Course> temp, HashMap<String, Boolean> coursesStatus, MyCourseResponse myCourseResponse) {
-        this.list = temp;
+        List<CourseRow> newRows = new ArrayList<>(temp.size());
+        for (Course course : temp) {
+            newRows.add(new CourseRow(course));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseRowDiff(rows, newRows));
+        // Everything binding reads must be in place before the changes are dispatched.
+        this.rows = newRows;
         this.coursesStatus = coursesStatus;
         this.myCourseResponse = myCourseResponse;
-        // Every row is redrawn because the new map or response can change the button state of any
-        // row.
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class CourseSelectViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +192,66 @@
 
 
     /**
-     * type is 101, 102 or 103, as chosen in onBindViewHolder.
+     * type is 101, 102 or 103, as chosen in bindButton.
      */
     public interface CourseSelectListener {
         void onCourseSelected(int type, String id);
     }
+
+    /**
+     * A course with the values its row shows, taken when addData ran. They are kept apart from the
+     * course so that a course changed in place still differs from its earlier row.
+     */
+    private static class CourseRow {
+        final Course course;
+        final String id;
+        final List<Object> content;
+
+        CourseRow(Course course) {
+            this.course = course;
+            this.id = course == null ? null : course.getId();
+            this.content = course == null ? null
+                    : Arrays.<Object>asList(course.getCourseImage(), course.getName(), course.getRatings());
+        }
+    }
+
+    private static class CourseRowDiff extends DiffUtil.Callback {
+        private final List<CourseRow> oldRows;
+        private final List<CourseRow> newRows;
+
+        CourseRowDiff(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The new map or response can change the button of any row, so every row that stays is
+            // reported and getChangePayload limits how much of it is bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                    ? BUTTON_CHANGED : null;
+        }
+    }
 }
